A failed exam sync can lose data permanently. Each sync step raises the saved last-update stamp after every row it processes. If a later row or step then fails to parse, the error screen appears, but the stamp already sits at the newest value seen so far. Retry and the next visit send that stamp to the server, which probably returns only rows newer than it. Rows in the failed part are then never fetched again. The stored stamp should only move forward once a load has applied every step.

Today each of the four sync methods starts by fetching the shared preferences and an editor. At the end of every loop iteration it compares the row's lastUpdate with the stored lastUpdateAzmoon and commits the larger value on the spot. syncInfos, syncAzmons and syncSubAzmons read the stamp from the JSON entry, and syncQuestions reads it from the parsed ExamInfo. loadExams calls the four methods in a fixed order inside one try block. Any JSONException from any of them lands in the catch, which shows the error layout. The comment above the calls says this openly: rows already written and stamps already committed stay in place.

That combination is the bug. The stamp is a high-water mark sent back as lastupdate on the next request. Its only use is to let the server skip rows the device already has. Suppose it is committed before the rest of the reply has been applied. Then it can run ahead of rows the device never stored.

Take a stored stamp of 100. The reply has info rows stamped 200, a valid question stamped 150, and a second question row that lacks its active key. Under the present lines, syncInfos commits 200. The first question leaves it at 200. The second throws, and the error layout shows. Retry then sends lastupdate 200. A server that filters by that value will not resend the broken question, and it will not resend any azmon or subazmon rows at or below 200. The local tables stay incomplete with no further error.

The same happens when a num-* count is larger than its array. The comment itself notes this makes getJSONObject throw partway through. Every row before that point has already pushed the stamp up.

The wanted rule is that only a load whose four steps all finished may move the stored stamp. The rows written before a failure can stay. Each sync is keyed by id: a zero count inserts, otherwise it updates, and an inactive entry deletes by id. So applying the same rows a second time on retry gives the same table contents. Nothing is lost by leaving them, so the database side needs no rollback. Holding the stamp back is enough.

I thread a running value through the methods. Each sync method takes the current high-water mark as a long and raises it locally with the same strictly-greater comparison as before. It returns the result and no longer touches SharedPreferences. loadExams reads the stored stamp once before the first step and passes the running value from one call to the next. After syncSubAzmons returns, it commits the value, and only if it exceeds what was stored. If any step throws, control jumps past the commit to the existing catch, and the stored stamp is exactly what it was when the request went out.

Another approach the code hints at is to keep the per-method commits but save the old value and write it back in the catch block. I reject that. It leaves a window in which the stamp on disk is wrong. It puts stamp handling in two places. And it depends on every failure path reaching that catch. Returning the value keeps each method a plain fold over its rows, with one explicit commit point that is easy to find.

Wrapping all four steps in one database transaction is also possible. It would need a single database handle shared across the methods, but each row currently builds its own helper and opens and closes its own handles. That is a much larger change. Given the id-based idempotence, it would not fix anything the stamp change does not already fix.

Ordering within the load is unchanged. The steps still run infos, questions, azmons, subazmons. The upward-only rule still means out-of-order rows cannot lower the value. In the earlier example with stamps 120 then 90, the running value is 120 after both, as the stored value was before. Starting the running value from the stored stamp, and committing only when newestUpdate is greater than storedUpdate, guarantees the stamp on disk never moves down. An empty reply with all counts at zero leaves it untouched rather than rewriting the same number. syncQuestions still takes its value from examInfo.lastUpdate.

Using the earlier example under the new lines: infos lift the running value to 200, and the first question leaves it at 200. The broken question throws, nothing is committed, and retry sends lastupdate 100. The server resends everything. The info rows are updated in place, the valid question is updated, and if the broken row has been fixed on the server it is inserted. The commit then stores 200 or whatever maximum the full reply carries. For a clean reply whose largest stamp is 180 against a stored 100, the outcome matches today: 180 is stored, just once instead of after several rows.

The commit happens on the callback thread before runOnUiThread posts the list rebuild. That is the same thread the per-row commits used, so no new threading question arises. It uses commit rather than apply, matching the existing code, so the value is on disk before the list is shown.

syncSubAzmons logs the stamp before and after each row, so those logs now print the running value, not the stored preference. The methods are private, so changing their signatures does not affect other classes. The public fields, showExamList, and the layout switching are unchanged, so what the listeners and the tests drive today behaves the same.

Several comments become false and have to change with it: the class header saying each step raises the shared stamp, the loadExams note describing the stored stamp as what the sync methods committed, the comment above the calls about committed stamps staying in place, and the javadocs and inline notes of each sync method.

A test should serve a reply whose info rows carry a stamp above the stored one, followed by a question array whose count exceeds its length. It should assert that the error layout appears and that lastUpdateAzmoon still holds its earlier value. After retry with a well-formed reply, the list should show and the stamp should equal the largest lastUpdate across all four arrays. A second case with all rows stamped below the stored value should leave the stored value as it was.

@@ -2,8 +2,9 @@
  * Fetches exam data from the server, merges it into the local SQLite database, and then lists exam
  * categories with a search box. loadExams posts the saved phone, sec and last-update stamp to
  * azmons.php. On a "done" reply it runs syncInfos, syncQuestions, syncAzmons and syncSubAzmons in
- * that order. Each of these inserts, updates or deletes rows by id and raises the shared
- * lastUpdateAzmoon stamp in SharedPreferences. After syncing, the list is rebuilt from the exam
+ * that order. Each of these inserts, updates or deletes rows by id and raises a running
+ * lastUpdate stamp, which is committed to the shared lastUpdateAzmoon preference only after all
+ * four steps finish. After syncing, the list is rebuilt from the exam
  * category table and passed to showExamList, while each failure path shows the error layout, whose
  * retry button calls loadExams again.
  */
@@ -117,8 +118,8 @@
         params.pairs.add(new Pair<>("sec",sec));
         sharedPreferences = getSharedPreferences(getString(R.string.sharedPreference), Context.MODE_PRIVATE);
         sharedPreferencesEdit = sharedPreferences.edit();
-        // The stored stamp is the largest lastUpdate the sync methods below have committed; it
-        // goes out as lastupdate on each request.
+        // The stored stamp is the largest lastUpdate of the last load whose four sync steps all
+        // finished; it goes out as lastupdate on each request.
         String lastUpdate = String.valueOf(sharedPreferences.getLong(getString(R.string.lastUpdateAzmoon), 0));
         params.pairs.add(new Pair<>("lastupdate",lastUpdate));
         sharedPreferences = getSharedPreferences(getString(R.string.sharedPreference), Context.MODE_PRIVATE);
@@ -144,12 +145,23 @@
                             // built. The num-info, num-question, num-azmon and num-subazmon counts
                             // bound their loops instead of the array lengths. A count larger than
                             // its array makes getJSONObject throw JSONException, stopping the sync
-                            // at that row. Rows already written and stamps already committed stay
-                            // in place.
-                            syncInfos(jsonObject.getJSONArray("info"),jsonObject.getInt("num-info"));
-                            syncQuestions(jsonObject.getJSONArray("question"),jsonObject.getInt("num-question"));
-                            syncAzmons(jsonObject.getJSONArray("azmon"),jsonObject.getInt("num-azmon"));
-                            syncSubAzmons(jsonObject.getJSONArray("subazmon"),jsonObject.getInt("num-subazmon"));
+                            // at that row. Rows already written stay in place, but the stored
+                            // stamp is left untouched, so a retry asks for the same rows again
+                            // and the id-based writes apply them once more without harm.
+                            SharedPreferences stampPreferences = getSharedPreferences(getString(R.string.sharedPreference), Context.MODE_PRIVATE);
+                            long storedUpdate = stampPreferences.getLong(getString(R.string.lastUpdateAzmoon), 0);
+                            long newestUpdate = storedUpdate;
+                            newestUpdate = syncInfos(jsonObject.getJSONArray("info"),jsonObject.getInt("num-info"),newestUpdate);
+                            newestUpdate = syncQuestions(jsonObject.getJSONArray("question"),jsonObject.getInt("num-question"),newestUpdate);
+                            newestUpdate = syncAzmons(jsonObject.getJSONArray("azmon"),jsonObject.getInt("num-azmon"),newestUpdate);
+                            newestUpdate = syncSubAzmons(jsonObject.getJSONArray("subazmon"),jsonObject.getInt("num-subazmon"),newestUpdate);
+                            // Only a load whose four steps all finished moves the stored stamp,
+                            // and it never moves it down.
+                            if (newestUpdate > storedUpdate) {
+                                SharedPreferences.Editor stampEditor = stampPreferences.edit();
+                                stampEditor.putLong(getString(R.string.lastUpdateAzmoon), newestUpdate);
+                                stampEditor.commit();
+                            }
                             // The list is read only after all four syncs finish, so categories
                             // that syncAzmons added or deleted are already reflected.
                             runOnUiThread(new Runnable() {
@@ -265,14 +277,13 @@
     /**
      * Writes each info row by id: with no existing row it inserts id, tag and text, otherwise it
      * updates text and tag only. The loop runs size times, taken from num-info. After each row the
-     * stored lastUpdateAzmoon is raised to that row's lastUpdate when it is larger, and committed
-     * at once. For example, a stored 100 followed by rows stamped 120 and then 90 leaves 120.
-     */
-    private void syncInfos(JSONArray jsonArray, int size) throws JSONException {
+     * running stamp passed in as newestUpdate is raised to that row's lastUpdate when it is larger,
+     * and the final value is returned without being stored. For example, a running 100 followed by
+     * rows stamped 120 and then 90 returns 120.
+     */
+    private long syncInfos(JSONArray jsonArray, int size, long newestUpdate) throws JSONException {
         Log.v("server_splash",jsonArray.toString());
         Log.v("server_splash",Integer.toString(size));
-        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.sharedPreference), Context.MODE_PRIVATE);
-        SharedPreferences.Editor sharedPreferencesEdit = sharedPreferences.edit();
         for (int i = 0;i<size;i++){
             AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(ActivityExams.this, Integer.valueOf(getString(R.string.dbVersion)));
             int id = jsonArray.getJSONObject(i).getInt("id");
@@ -307,25 +318,23 @@
             }
             c.close();
             Log.v("server_splash",changeResult+" "+"info");
-            // The stamp only moves upward, so rows arriving out of order cannot lower it.
-            if (jsonArray.getJSONObject(i).getLong("lastUpdate") > sharedPreferences.getLong(getString(R.string.lastUpdateAzmoon), 0)) {
-                sharedPreferencesEdit.putLong(getString(R.string.lastUpdateAzmoon), jsonArray.getJSONObject(i).getLong("lastUpdate"));
-                sharedPreferencesEdit.commit();
+            // The running stamp only moves upward, so rows arriving out of order cannot lower it.
+            if (jsonArray.getJSONObject(i).getLong("lastUpdate") > newestUpdate) {
+                newestUpdate = jsonArray.getJSONObject(i).getLong("lastUpdate");
             }
         }
+        return newestUpdate;
     }
 
     /**
      * For each question, active 1 means insert or update by id with text, type and up to five
      * options; any other active value deletes the question with that id. Every entry, active or
-     * not, is parsed into ExamInfo first. Its lastUpdate then raises the shared lastUpdateAzmoon
-     * stamp as in syncInfos.
-     */
-    private void syncQuestions(JSONArray jsonArray, int size) throws JSONException {
+     * not, is parsed into ExamInfo first. Its lastUpdate then raises the running stamp, which is
+     * returned without being stored, as in syncInfos.
+     */
+    private long syncQuestions(JSONArray jsonArray, int size, long newestUpdate) throws JSONException {
         Log.v("server_splash5",jsonArray.toString());
         Log.v("server_splash5",Integer.toString(size));
-        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.sharedPreference), Context.MODE_PRIVATE);
-        SharedPreferences.Editor sharedPreferencesEdit = sharedPreferences.edit();
         for (int i = 0;i<size;i++){
             ExamInfo examInfo = new ExamInfo(jsonArray.getJSONObject(i));
             AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(ActivityExams.this, Integer.valueOf(getString(R.string.dbVersion)));
@@ -404,23 +413,21 @@
             Log.v("server_splash5",changeResult+" "+"question");
             // The stamp comes from the parsed ExamInfo here, while the other sync methods read
             // lastUpdate from the JSON directly.
-            if (examInfo.lastUpdate > sharedPreferences.getLong(getString(R.string.lastUpdateAzmoon), 0)) {
-                sharedPreferencesEdit.putLong(getString(R.string.lastUpdateAzmoon), examInfo.lastUpdate);
-                sharedPreferencesEdit.commit();
+            if (examInfo.lastUpdate > newestUpdate) {
+                newestUpdate = examInfo.lastUpdate;
             }
         }
-
+        return newestUpdate;
     }
 
     /**
      * Keeps the exam category table in step with the azmon array: active 1 inserts or updates id
      * and name, and any other value deletes the category with that id. The list built in loadExams
      * reads this table, so a category deleted here is gone from the screen after the same load.
-     */
-    private void syncAzmons(JSONArray jsonArray, int size) throws JSONException {
+     * The running stamp is raised and returned as in syncInfos.
+     */
+    private long syncAzmons(JSONArray jsonArray, int size, long newestUpdate) throws JSONException {
         Log.v("server_splash_12",Integer.toString(size));
-        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.sharedPreference), Context.MODE_PRIVATE);
-        SharedPreferences.Editor sharedPreferencesEdit = sharedPreferences.edit();
         for (int i = 0;i<size;i++){
             AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(ActivityExams.this, Integer.valueOf(getString(R.string.dbVersion)));
             if(jsonArray.getJSONObject(i).getInt("active") == 1){
@@ -464,24 +471,22 @@
                 Log.v("server_splash_12","delete "+"name:"+jsonArray.getJSONObject(i).getString("name")+" id:"+jsonArray.getJSONObject(i).getInt("id")+"active : "+Integer.toString(jsonArray.getJSONObject(i).getInt("active")));
             }
 
-            // The same upward-only stamp rule as in syncInfos, committed per row.
-            if (jsonArray.getJSONObject(i).getLong("lastUpdate") > sharedPreferences.getLong(getString(R.string.lastUpdateAzmoon), 0)) {
-                sharedPreferencesEdit.putLong(getString(R.string.lastUpdateAzmoon), jsonArray.getJSONObject(i).getLong("lastUpdate"));
-                sharedPreferencesEdit.commit();
+            // The same upward-only rule as in syncInfos, applied to the running stamp.
+            if (jsonArray.getJSONObject(i).getLong("lastUpdate") > newestUpdate) {
+                newestUpdate = jsonArray.getJSONObject(i).getLong("lastUpdate");
             }
         }
+        return newestUpdate;
     }
 
     /**
      * Mirrors syncAzmons for the sub-azmoon table. Each entry is parsed as an Article, and its id,
      * name, picture URL, category, info and tag are written. active 1 inserts or updates, and
-     * anything else deletes by id. The shared stamp is raised the same way and logged before and
-     * after each row.
-     */
-    private void syncSubAzmons(JSONArray jsonArray, int size) throws JSONException {
+     * anything else deletes by id. The running stamp is raised the same way, logged before and
+     * after each row, and returned without being stored.
+     */
+    private long syncSubAzmons(JSONArray jsonArray, int size, long newestUpdate) throws JSONException {
         Log.v("server_splash_321","num sub azmoon: "+Integer.toString(size));
-        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.sharedPreference), Context.MODE_PRIVATE);
-        SharedPreferences.Editor sharedPreferencesEdit = sharedPreferences.edit();
         for (int i = 0;i<size;i++){
             AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(ActivityExams.this, Integer.valueOf(getString(R.string.dbVersion)));
             Log.v("server_splash_321","subAzmoon : "+jsonArray.getJSONObject(i).toString());
@@ -530,15 +535,15 @@
                 deleteDb.close();
                 Log.v("server_splash_321","delete : "+changeResult);
             }
-            Log.v("server_splash_321","before : "+sharedPreferences.getLong(getString(R.string.lastUpdateAzmoon), 0));
-            // The same upward-only stamp rule: an entry stamped 90 after a stored 120 leaves 120.
-            if (jsonArray.getJSONObject(i).getLong("lastUpdate") > sharedPreferences.getLong(getString(R.string.lastUpdateAzmoon), 0)) {
-                sharedPreferencesEdit.putLong(getString(R.string.lastUpdateAzmoon), jsonArray.getJSONObject(i).getLong("lastUpdate"));
-                sharedPreferencesEdit.commit();
-            }
-            Log.v("server_splash_321","after : "+sharedPreferences.getLong(getString(R.string.lastUpdateAzmoon), 0));
+            Log.v("server_splash_321","before : "+newestUpdate);
+            // The same upward-only stamp rule: an entry stamped 90 after a running 120 leaves 120.
+            if (jsonArray.getJSONObject(i).getLong("lastUpdate") > newestUpdate) {
+                newestUpdate = jsonArray.getJSONObject(i).getLong("lastUpdate");
+            }
+            Log.v("server_splash_321","after : "+newestUpdate);
 
         }
+        return newestUpdate;
     }
 
     /**
